Calling setUpgradeResultData on an UpgradeDialog that is already showing does not work. The call replaces the fragment's arguments, and the fragment library refuses new arguments once a fragment is active. Even where that is allowed, the open dialog keeps its old title, note, checkbox and Later button, and keeps its old cancelability. A newer or forced release that arrives while the prompt is up must take effect at once. The open dialog should show the new version, hide or show Later and the checkbox as needed, and become non-cancelable when the release is forced.

The dialog gets its data from setUpgradeResultData, which stores the release and the checkbox flag in fields. It then builds a fresh Bundle and passes it to setArguments. onCreate reads the bundle back and calls setCancelable(!isForced()). initDialogView reads the fields once to fill the title and the note, to show or hide the checkbox, and to show or hide the Later button. So everything the user sees is fixed when the view is built. Only the Upgrade handler reads the fields later: it calls openUpgrade and checks isForced() at click time.

That works when setUpgradeResultData comes before show, as in the common path where a new UpgradeDialog is created and filled in. It breaks when the method is called again on an instance that is already shown. Some callers hold a dialog variable and call setUpgradeResultData on it with true or false, so a second call on a live instance is plausible, for example when a later check returns a different release. The first problem is setArguments itself. The support fragment library probably throws IllegalStateException when arguments are replaced on a fragment that is already active. The second problem is that even when the call gets through, nothing redraws. onCreate does not run again and initDialogView does not run again, so the new data only lives in the fields.

The arguments problem does not need a new bundle at all. The Bundle returned by getArguments is mutable, and putting values into it is always allowed. My plan is to reuse the existing bundle when there is one and call setArguments only when there is none. In that case a new bundle is created, handed over, and then filled. Because it is the same object reference, the later puts still land in the fragment's arguments. A system-recreated dialog then restores the newest data, not the first data, and that matches the intent of the existing comment about rotation.

There is one corner left: a dialog that was shown without ever being given data and then gets data later. It has no arguments and is already added, so setArguments would be unsafe. I guard the call with !isAdded(). In that case the new values live only in the fields and are lost on recreation. That is the same as today's behaviour for a dialog without data, and it is better than crashing. No caller is known to show the dialog empty, so I accept this narrow gap.

For the display, I need the root view after initDialogView returns. InstaDialog probably builds the dialog from the layout and passes the root to initDialogView. I cannot rely on getView() being set for a dialog built in onCreateDialog, so the safest choice is to keep the view passed to initDialogView in a private field. I clear that field in onDestroyView so a dead view hierarchy is never touched. With the field set, setUpgradeResultData can redraw the open dialog directly.

To make the redraw reuse the existing code, I split initDialogView into two parts. The first part binds the data: the title with its plain fallback, the note text and its GONE/VISIBLE switch, the checkbox visibility from hasCheckBox, and the Later visibility from isForced(). The second part wires the handlers: the checkbox listener that writes "APP_UPDATE_PROMPT", Later calling dismiss, and Upgrade calling openUpgrade and then dismissing unless forced. initDialogView stores the view and calls both. setUpgradeResultData calls only the binding part. The handlers are attached once and read the fields when they run, so they already follow new data. Attaching them again would gain nothing and would risk stacking listeners.

Cancelability also has to follow new data. DialogFragment.setCancelable stores the flag and forwards it to the live Dialog if one exists. So calling setCancelable(!isForced()) at the end of setUpgradeResultData is correct in every state. Before onCreate it only sets the field, which onCreate then sets again to the same value. After the dialog exists, it switches the back key and outside touches immediately. I keep the onCreate call, because after recreation the bundle is the only source.

I considered dismissing the old dialog and showing a new instance from the callers instead. That would leave this class broken for anyone who calls the public setter on a live instance, and that logic belongs with the data this class already owns. Refreshing in place also keeps the user's view of the prompt stable, without a flicker or a second dialog stacked on top.

Here is an example. A dialog is shown for versionName "2.0.0" with forced false and hasCheckBox false. Then setUpgradeResultData is called with versionName "2.1.0", forced true, and the same flag. Today setArguments on the active fragment probably throws. Even if it were accepted, the title would still show "2.0.0", Later would stay visible, and the back key would still close the prompt. With the change, the existing bundle receives the new release. The title is formatted with "2.1.0", Later becomes GONE, and the dialog becomes non-cancelable. Upgrade then opens the new downloadUrl and leaves the dialog open, because isForced() is now true at click time.

A second example goes the other way: forced true to forced false with a null cNNote. The note view becomes GONE, Later becomes VISIBLE again, the dialog becomes cancelable, and Upgrade dismisses after opening the link. Nothing changes for callers that set data once before showing. The arguments get the same keys and values, initDialogView produces the same views, and the listeners behave the same. The only extra work is a setCancelable call before creation, which has no effect.

A test should do three things. It should call setUpgradeResultData twice on a shown dialog and assert that no exception is thrown. It should assert that the title text, the Later visibility, the checkbox visibility and isCancelable reflect the second call. And after a recreation it should assert that the arguments hold the second release. A call after the view is destroyed should update the fields and arguments only, without touching a view.

@@ -38,15 +38,31 @@
      */
     protected UpgradeResultData upgradeResultData;
     private boolean hasCheckBox;
+    /**
+     * The root passed to initDialogView, kept so that new data can be shown on a dialog that is
+     * already open; null before the view exists and after it is destroyed.
+     */
+    private View dialogView;
 
     public void setUpgradeResultData(UpgradeResultData upgradeResultData, boolean hasCheckBox) {
         this.upgradeResultData = upgradeResultData;
         this.hasCheckBox = hasCheckBox;
         // Kept in the arguments too, so a dialog the system recreates (after a rotation) has them.
-        Bundle args = new Bundle();
+        // Existing arguments are updated in place, because an active fragment refuses new ones.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
         args.putSerializable("upgrade_result_data", upgradeResultData);
         args.putBoolean("has_check_box", hasCheckBox);
-        setArguments(args);
+        // A dialog that is already open takes the new forced flag and shows the new data at once.
+        setCancelable(!isForced());
+        if (dialogView != null) {
+            bindDialogView(dialogView);
+        }
     }
 
     /**
@@ -72,6 +88,16 @@
 
     @Override
     protected void initDialogView(View view) {
+        dialogView = view;
+        bindDialogView(view);
+        bindDialogListeners(view);
+    }
+
+    /**
+     * Shows the title, note, checkbox and Later for the current data; runs when the view is built
+     * and again whenever new data is set on an open dialog.
+     */
+    private void bindDialogView(View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         String version = upgradeResultData != null ? upgradeResultData.versionName : null;
@@ -84,9 +110,17 @@
         // The note view is removed from the layout when empty, so an absent note leaves no blank
         // gap.
         messageTextView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.not_prompt_cb).setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+        // Later is hidden for a forced release and shown again when newer data is not forced.
+        view.findViewById(R.id.cancelBtn).setVisibility(isForced() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Wires the checkbox and both buttons once; the handlers read the fields when they run, so
+     * they follow data set after the view was built.
+     */
+    private void bindDialogListeners(View view) {
         CheckBox notPromptCb = (CheckBox) view.findViewById(R.id.not_prompt_cb);
-        notPromptCb.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
         // The preference follows every toggle, so unchecking the box writes false again.
         notPromptCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,9 +129,7 @@
             }
         });
 
-        View cancelBtn = view.findViewById(R.id.cancelBtn);
-        cancelBtn.setVisibility(isForced() ? View.GONE : View.VISIBLE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -114,6 +146,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so data set from now on is only kept for the next view.
+        dialogView = null;
     }
 
     /**
